The OSI router editor offers no keyboard shortcut for its OK and Cancel buttons. Someone who has just typed area addresses has to reach for the mouse or tab across to a button to finish. Escape should cancel and Ctrl+Enter should accept from anywhere in the dialog, exactly as the buttons do. Plain Enter should gain no new meaning. Each button's tooltip should name its key.

The dialog body is put together in initContentPane: the attributes panel goes in the centre, the button panel in the south, and nothing more happens there. No key is tied to either button, so OK and Cancel answer only to a mouse click or to Space once focus has been moved onto them. This is an editor where people type addresses such as 39.840F.8001, and the caller blocks on it until it closes, so having to reach for the mouse or tab to a button to finish is a small but constant nuisance.

The obvious candidate for accepting is to make OK the default button, so that Enter triggers it. I decide against that. While an area address is being typed, Enter most naturally means "take this address", and a default button could apply and close the dialog halfway through a list. Ctrl+Enter is deliberate enough not to be hit by accident, and Escape is what people already expect for cancelling. Since Ctrl+Enter is less familiar, the tooltips on the two buttons spell out the keys.

The shortcuts belong on the content panel with the WHEN_IN_FOCUSED_WINDOW condition, because focus will usually sit in some field inside the attributes panel and not on the content panel itself. That condition also gives the focused component and its ancestors the first chance at the key, so a component that uses Escape for itself, such as an open popup, keeps it. Each binding calls doClick on the button and does not repeat what the button does. A keyboard accept therefore takes the same route as a mouse accept, with the same validation and the same error messages, and the listener still sees the button as the event source. The bindings have to come after the button panel has been created, because they need okButton and cancelButton to exist.

Take focus in an address field. Pressing Escape today finds no binding in this content panel, so nothing here reacts; with the binding in place it clicks cancelButton. Pressing Ctrl+Enter likewise goes unanswered now, and afterwards it clicks okButton. Plain Enter is not bound in either case, so whatever the focused field does with it carries on. One thing still has to be checked: whether the UDialog base class already handles Escape in some way. If it does, the two should not both act on one key press.

A test can fetch the action for each keystroke through the content panel's input and action maps and fire it. It should pin down that Escape discards a pending address and closes the dialog, that Ctrl+Enter applies one and closes, that Ctrl+Enter with a value that fails validation leaves the dialog open, and that plain Enter has no entry in the map. Existing callers construct, show and dispose the dialog as before.

@@ -26,10 +26,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that allows changing of router parameters
@@ -61,6 +66,29 @@
 
 		content.add( createAttributesPanel( uiModel ) , "Center" );
 		content.add( getButtonPanel(), "South" );
+
+		// Plain Enter stays unbound on purpose: while an area address is being typed it reads as
+		// "take this address", not as "apply everything and close".
+		bindKeyToButton( content, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ),
+						 "Ctrl+Enter", okButton );
+		bindKeyToButton( content, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+						 "Escape", cancelButton );
+	}
+
+	/**
+	 * Makes the key act as a click on the button wherever the focus is in the dialog, unless the
+	 * focused component uses the key itself. The key name is shown as the button's tooltip.
+	 */
+	private void bindKeyToButton( JPanel content, KeyStroke key, String keyName, final JButton button )
+	{
+		content.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, keyName );
+		content.getActionMap().put( keyName, new AbstractAction() {
+			public void actionPerformed( ActionEvent evt ) {
+				// Going through the button keeps it the event source that the dialog expects.
+				button.doClick();
+			}
+		} );
+		button.setToolTipText( keyName );
 	}
 
 	/**
